The retry loop in the device upgrade request is hard to follow. Whether to stop or retry is decided in several places. A success flag, a second copy of the error just for statistics, and two identical last-pass checks all track what the error code alone already says. The upgrade branch also mixes the statistics report with the decision to retry. The loop should be reshaped so that one error value drives it. Results, the statistics events and the clearing of the operation code and key must stay exactly as they are today.

Today startDeviceUpgrade runs up to four passes. Each pass may fetch an operation code and then asks CAS to upgrade. Three variables steer this. isSuccess is the loop condition. iErrorCode is the returned result. casErrorCode exists only so that the finally block can report the upgrade's error after iErrorCode has already been reset for a retry. On top of that, the same "if i is 3 or more then break, otherwise clear the error and continue" sequence is written twice: once after the fetch and once inside the else branch of the upgrade call. In the second copy, continue and break sit inside a try whose finally does the reporting.

The root cause is that iErrorCode is cleared at the end of a failed pass, not at its start. Because the clearing happens before the loop knows whether another pass will run, the last pass needs its own exit. The report needs its own copy of the value, and success needs its own flag. If I clear iErrorCode at the top of every pass instead, it always holds the outcome of the most recent pass when the loop finishes. Then the bound i <= 3 ends the loop by itself after pass 3, and the duplicated last-pass checks go away.

With that change, a fetch failure only needs continue. On the next pass the error is cleared, and after pass 3 the loop exits with the fetch error intact. The upgrade call only has to set iErrorCode on failure, and the finally block can report iErrorCode directly. Nothing resets it inside the try any more, so casErrorCode has no reason to exist. Success and non-retryable errors now share one test after the try: anything other than 380042 or 380003, including 0, breaks out. The retryable codes clear the operation code and key and fall through to the next pass. isSuccess is no longer needed, because success leaves through that break.

I considered pulling the fetch and the upgrade request into private helpers that return an error code. The code hints at that, since both blocks time a CAS call and report it to HikStat. But the awkwardness lives in the control flow, not in the length of the method. Helpers would move a lot of lines without removing the duplicated exits. Keeping the blocks inline and changing only where the error is cleared is the smaller and clearer fix.

I need to check that behaviour is identical. The fetch block starts from iErrorCode being 0. Its comment says the 4818 report shows the fetch call's own error, and that stays true because every pass now begins at 0. If devUpgrade throws, today casErrorCode is still 0 when the finally reports. In the new shape iErrorCode is also still 0 at that point, so the event carries the same value and the exception still propagates. Clearing the operation code and key now happens just after the 4804 report rather than just before it. Nothing reads the device record in between, so that ordering difference is not observable. The test that expects 0 from an unsupported or successful upgrade is unaffected.

Take an upgrade that fails with last error 42 on every pass, with each fetch succeeding. Today each pass reports 4818 with 0 and 4804 with 380042, then clears the code. Pass 3 breaks with 380042 and that is returned. In the new loop every pass does the same, the loop ends on its bound after pass 3, and 380042 is returned. Take last error 5 on the first upgrade: 380005 is reported and returned immediately in both versions. Take a fetch that returns true with an empty list and last error 7 every time: both versions report 4818 with 0 four times, make no upgrade call, and return 380007.

The comments have to follow the code. The method's doc comment speaks of every final-pass failure "breaking" with iErrorCode set. That is no longer literally true, so it should describe the three ways the loop ends. The loop comment says pass 3 breaks instead of resetting, and it should say that each pass starts cleared. The comment on the finally block mentions attempts leaving through continue or break, which no longer happen inside the try. The Chinese note on casErrorCode goes away with the variable.

A test should pin down the return value in three cases: repeated retryable errors across all four passes, an immediate non-retryable error, and success on a later pass. It should also pin down the error codes passed to 4818 and 4804 on each pass, since those are what a careless rewrite of this loop would most likely shift.

@@ -61,14 +61,14 @@
 
     /**
      * Returns 0 when the device is unsupported or the upgrade request succeeded, and otherwise a
-     * nonzero code equal to the CAS last error plus 380000. Every failure on the final pass, and
-     * every non-retryable error, breaks with iErrorCode still set, so a failure never returns 0.
+     * nonzero code equal to the CAS last error plus 380000. The loop ends on success, on a
+     * non-retryable error or after the final pass, and iErrorCode then still holds the error of the
+     * pass that ended it, so a failure never returns 0.
      */
     public int startDeviceUpgrade(DeviceInfoEx mUpgradeDeviceInfoEx){
 
         if(mUpgradeDeviceInfoEx.isSupportV17()){
 
-            boolean isSuccess = false;
             int iErrorCode = 0;
 
             if (casClient == null) {
@@ -83,11 +83,12 @@
             stServerInfo.szServerIP = mUpgradeDeviceInfoEx.getCasIp();
             stServerInfo.nServerPort = mUpgradeDeviceInfoEx.getCasPort();
 
-            // Passes i = 0..3. Fetch failures, and upgrade failures with 380042 or 380003, use up
-            // a pass and reset the error; on pass 3 they break instead and leave the error as the
-            // result. Example: last error 3 on the upgrade gives 380003, the code is cleared and
-            // the next pass fetches a new one.
-            for (int i = 0; !isSuccess && i <= 3; i++) {
+            // Passes i = 0..3, each starting with a cleared error. Fetch failures, and upgrade
+            // failures with 380042 or 380003, use up a pass; after pass 3 the loop ends and the
+            // error of that pass is the result. Example: last error 3 on the upgrade gives 380003,
+            // the code is cleared and the next pass fetches a new one.
+            for (int i = 0; i <= 3; i++) {
+                iErrorCode = 0;
                 if (mUpgradeDeviceInfoEx.getOperationCode() == null || mUpgradeDeviceInfoEx.getOperationCode().isEmpty()) {
                     String[] szSerialArrary = new String[1];
                     szSerialArrary[0] = mUpgradeDeviceInfoEx.getDeviceID();
@@ -113,10 +114,6 @@
                 }
 
                 if (iErrorCode != 0) {
-                    if (i >= 3) {
-                        break;
-                    }
-                    iErrorCode = 0;
                     continue;
                 }
 
@@ -126,33 +123,23 @@
                 stDevInfo.szKey = mUpgradeDeviceInfoEx.getEncryptKey();
                 stDevInfo.enEncryptType = mUpgradeDeviceInfoEx.getEncryptType();
                 long beginTime = System.currentTimeMillis();
-                // 统计上报的错误码，重试前清零iErrorCode时仍保留本次的错误
-                int casErrorCode = iErrorCode;
                 // The finally block reports every upgrade attempt under the same event id,
-                // including attempts that leave through continue or break.
+                // including one whose request throws.
                 try {
-                    if (casClient.devUpgrade(localInfo.getAccessToken(), stServerInfo, stDevInfo,true)) {
-                        isSuccess = true;
-                    } else {
+                    if (!casClient.devUpgrade(localInfo.getAccessToken(), stServerInfo, stDevInfo,true)) {
                         iErrorCode = casClient.getLastError() + 380000;
-                        casErrorCode = iErrorCode;
-                        // Any error other than the two retryable codes ends the loop at once and
-                        // is returned unchanged.
-                        if (iErrorCode != 380042 && iErrorCode != 380003) {
-                            break;
-                        }
-                        mUpgradeDeviceInfoEx.setOperationCode(null);
-                        mUpgradeDeviceInfoEx.setEncryptKey(null);
-                        if (i >= 3) {
-                            break;
-                        }
-                        iErrorCode = 0;
-                        continue;
                     }
                 }  finally{
                     long endTime = System.currentTimeMillis();
-                    HikStat.onNetEvent(4804, casErrorCode, beginTime, endTime);
+                    HikStat.onNetEvent(4804, iErrorCode, beginTime, endTime);
                 }
+                // Success and any error other than the two retryable codes end the loop at once
+                // and are returned unchanged.
+                if (iErrorCode != 380042 && iErrorCode != 380003) {
+                    break;
+                }
+                mUpgradeDeviceInfoEx.setOperationCode(null);
+                mUpgradeDeviceInfoEx.setEncryptKey(null);
             }
 
             return iErrorCode;
